An approval node can carry several roles, but each role is settled on its own. If two roles each match one position, only the role handled last keeps the task, and the other approver is silently dropped. If one role has no matching position, task creation fails even though another role has one.

Treat a node's roles as one group of approvers. A single matching position overall gets the task, and several all become candidates. A position matched more than once counts once. The existing error should appear only when no role yields a match.

The loop over identityLinkList makes its final decision inside each pass. For every role code it fetches the positions, keeps those whose subOrgIdMap contains the org id, and then at once either throws, calls setAssignee or calls addCandidateUser. With one role on the node that is fine. With two or more, each pass acts on the task without knowing what the others found.

Take a node with roles R1 and R2 and submitOrgId O1. R1 matches only position P1 and R2 matches only P2. Today the first pass assigns P1 and the second assigns P2 over it, or the reverse. identityLinkList is a Set, so which of them survives rests on iteration order, not on anything the person drawing the workflow chose. Under the new lines both codes land in positionCodes, its size is 2, and P1 and P2 both become candidate users.

The mixed case is just as awkward. If R1 matches P1 alone and R2 matches P2 and P3, the task currently ends up with an assignee and two candidate users together, and a task that already has an assignee is probably not open for the candidates to claim. And if R2 has no positions, or none covering O1, the pass throws BusinessException even when P1 was found. After the change the first case gives three candidates, and the second simply assigns P1.

So the decision has to move behind the loop, and the loop should only collect. I considered keeping the per-role branches and checking whether the task already has an assignee before setting another, but that would have to turn an earlier assignee back into a candidate and would still depend on order. One pool followed by one decision is shorter and gives the same set of approvers whatever order the roles come in. The org filter itself stays where it is; the comment beside it contrasts it with CurrentAndSubOrgListener, and that contrast remains true.

I collect position codes instead of TmPositionVo objects, because the code is all that setAssignee and addCandidateUser receive, and because one position may well hold two of the node's roles. If R1 and R2 both return P1, a list of objects would have size 2 and make P1 a lone candidate who must claim the task. A set of codes has size 1 and P1 is assigned directly. I can't tell from here whether TmPositionVo defines equality, so comparing codes is the safer basis. LinkedHashSet keeps candidates in the order they were found. The same rule applies within a single role: should the service return P1 twice for one role, it is now assigned where before it was added as a candidate twice.

A role that nobody holds is now skipped with continue, and a role whose holders all fall outside the org contributes nothing. Both used to stop the task from being created. That is a deliberate loosening, and its price is that a misconfigured second role no longer shows itself through an error. I think that is right for a pool of approvers, since the task can still be handled. When the pool is empty after all roles, the same BusinessException with the same text is thrown, so a node with nobody to approve still fails loudly.

The org id does not depend on the role, so I resolve it once ahead of the loop, with the same fallback to userRedis.getOrgId() when submitOrgId is empty. The ArrayList import loses its only use along with voList and gives way to LinkedHashSet. The header comment describes the outcome as if it were decided per role, so it has to speak of the pooled matches instead.

Tests should pin down the single-role results first: one match assigned, two matches as candidates, no match throwing. Then, with two roles: P1 and P2 both become candidates with no assignee set, in either iteration order; P1 from both roles is assigned; an empty role beside one that matches P1 assigns P1; and two roles without any match throw. A mocked TmPositionFeign and DelegateTask should probably be enough, though the listener takes its beans from the Spring context, so the test has to supply that context too.

@@ -3,8 +3,8 @@
  * the task. For a REJECT_PRE return it reuses the earlier holder of the same task definition in
  * this process instance. Otherwise each candidate group is read as a role code, all positions of
  * that role are fetched, and only those whose subOrgIdMap has the submitting org id as a key are
- * kept. One match becomes the assignee, several become candidate users, and none throws
- * BusinessException.
+ * kept. The matches of all roles are pooled by position code: a single one becomes the assignee,
+ * several become candidate users, and none at all throws BusinessException.
  */
 package com.biz.eisp.activiti.listener.task;
 
@@ -21,8 +21,8 @@
 import com.biz.eisp.org.TmOrgVo;
 import com.biz.eisp.position.TmPositionVo;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,40 +78,43 @@
 			return; 
 		}
 
+		// 取本机构下和下属机构。
+		String orgId = (String) delegateTask.getVariable("submitOrgId");
+		if (StringUtil.isEmpty(orgId)) {
+			orgId = userRedis.getOrgId();
+		}
+		// All roles of the node share one pool, so the approvers do not depend on the order of the
+		// candidate groups. A position that holds several of the roles is counted once.
+		Set<String> positionCodes = new LinkedHashSet<>();// 岗位编码集合
 		Iterator<IdentityLink> iter = identityLinkList.iterator();
 		while (iter.hasNext()) {
 			IdentityLink id = iter.next();
 			String actRoleCode = id.getGroupId();// 角色 code
-			// 取本机构下和下属机构。
-			String orgId = (String) delegateTask.getVariable("submitOrgId");
-			if (StringUtil.isEmpty(orgId)) {
-				orgId = userRedis.getOrgId();
-			}
 			// 查询角色对应的岗位
 			List<TmPositionVo> posVoList = ApiResultUtil
 					.listResult(tmPositionFeign.findPositionAndOrgByRoleCode(actRoleCode));
 			if (!CollectionUtil.listNotEmptyNotSizeZero(posVoList)) {
-				throw new BusinessException("\u672a\u627e\u5230\u5ba1\u6279\u804c\u4f4d\uff0c\u8bf7\u8054\u7cfb\u7cfb\u7edf\u7ba1\u7406\u5458");
+				// Another role of the node may still supply an approver.
+				continue;
 			}
-			List<TmPositionVo> voList = new ArrayList<>();// 岗位集合
 			for (TmPositionVo vo : posVoList) {
 				Map<String, TmOrgVo> subOrgIdMap = vo.getSubOrgIdMap();
 				// The org filter is done here on the full role list, whereas
 				// CurrentAndSubOrgListener asks the position service to filter by org.
 				if (subOrgIdMap.containsKey(orgId)) {
-					voList.add(vo);
+					positionCodes.add(vo.getPositionCode());
 				}
 			}
-			if (!CollectionUtil.listNotEmptyNotSizeZero(voList)) {
-				throw new BusinessException("\u672a\u627e\u5230\u5ba1\u6279\u804c\u4f4d\uff0c\u8bf7\u8054\u7cfb\u7cfb\u7edf\u7ba1\u7406\u5458");
-			} else if (voList.size() == 1) {
-				delegateTask.setAssignee(voList.get(0).getPositionCode());
-			} else {
-				for (TmPositionVo vo : voList) {
-					delegateTask.addCandidateUser(vo.getPositionCode());
-				}
+		}
+
+		if (positionCodes.isEmpty()) {
+			throw new BusinessException("\u672a\u627e\u5230\u5ba1\u6279\u804c\u4f4d\uff0c\u8bf7\u8054\u7cfb\u7cfb\u7edf\u7ba1\u7406\u5458");
+		} else if (positionCodes.size() == 1) {
+			delegateTask.setAssignee(positionCodes.iterator().next());
+		} else {
+			for (String positionCode : positionCodes) {
+				delegateTask.addCandidateUser(positionCode);
 			}
-
 		}
 
 	}
